A pencil stroke accepts any float for its width and for every touch point. If a NaN or infinite coordinate reaches `begin`, `smoothTo` or `lineTo`, the stroke is quietly corrupted. A smoothed point poisons every later segment, and the dirty rectangle collapses to nonsense. A negative, NaN or infinite width breaks the padding added to every dirty rectangle in the same quiet way.

Bad input like this should fail at the call that brings it in. The error should be clear and name the operation and the offending value. Then the fault can be traced to where the bad number came from, not to a blank or half-drawn stroke.

The stroke does its geometry in plain floats. `begin` copies the touch point into `anchorX`/`lastX` and `anchorY`/`lastY`. `smoothTo` takes the midpoint of `lastX` and the new `x`, draws a cubic from the anchor to that midpoint, and then stores the midpoint as the new anchor and the new point as `last`. `smoothTo` then turns the segment's float bounds, and `lineTo` the whole stroke's float bounds via `getBounds`, into an integer `Rect` padded by `(int)(1 + strokeWidth)`. None of these methods checks whether the numbers it receives are finite, and neither does the constructor. Whatever float arrives is used as is.

That matters most for NaN. Take `begin(0, 0)` followed by `smoothTo(NaN, 4)`. The midpoint is (NaN, 2). The cubic is built with a NaN end point. Then `anchorX` becomes NaN and `lastX` becomes NaN. A following `smoothTo(10, 4)` computes `(NaN + 10) / 2`, which is NaN again. One bad sample therefore ruins every remaining segment of the stroke, not only its own.

The rectangle is wrong as well. Java turns `(int)` of NaN into 0, so any NaN edge becomes 0 after the padding is subtracted or added. The caller is handed a rectangle that has nothing to do with where the ink is. Infinite coordinates do the same kind of damage through saturation to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. What the platform path does with non-finite points is probably undefined drawing at best.

The width has the same weakness. `new PencilStroke(Color.RED, -5f)` gives an inflation of `(int)(1 + -5)`, which is -4. Every dirty rectangle is then shrunk by 4 on each side instead of grown, so a caller that redraws only that area clips the very segment it just added. A NaN width gives an inflation of 0. An infinite width gives `Integer.MAX_VALUE`, and the rectangle becomes meaningless. A width of 0 is fine and must stay accepted, because the paint treats it as a hairline.

Given the kind of fault, I want the error at the entry point, as an `IllegalArgumentException` whose message names the operation and echoes the value. After `begin(0, 0)`, the new `smoothTo(NaN, 4)` throws with "smoothTo: point must have finite coordinates, got (NaN, 4.0)". The stroke's fields are left untouched because the check runs before anything is computed. The constructor with -5 throws "Stroke width must be a finite value of 0 or more, got -5.0". Valid input such as `begin(0, 0)` then `smoothTo(10, 4)` behaves exactly as now: curve to (5, 2), anchor (5, 2), last (10, 4).

I considered two other ways and rejected both. One is to sanitise: clamp or drop non-finite points silently. That hides an upstream bug in touch handling or in the brush settings and leaves the user with a stroke that does not match their gesture. The other is to check the computed `RectF` after `computeBounds`. By then the anchor and last point have already been overwritten, so the stroke is already broken. Checking the inputs first is the only place where the error can be raised without side effects.

For the coordinates I add one private static helper that takes the operation name and both values, and call it first in `begin`, `smoothTo` and `lineTo`. In `lineTo` it must run before the fudge-factor comparison. Otherwise a NaN `x` would simply fail the equality test and flow on into the path. For the check itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level, and the two older calls cover the same cases. The width check sits inline at the top of the constructor, before the paint is configured, with the condition "NaN, infinite or below zero".

The javadoc of `smoothTo` and `begin` gains a sentence saying which exception is thrown and when, so the contract is visible where it is read. The existing note in `begin` about `fullPath` having no null check stays true and is kept. Callers that pass real touch coordinates and a sensible width, such as the brush state that builds strokes with `new PencilStroke(color, width)`, see no difference. Those widths are probably taken from a positive brush size, but that is worth checking once.

One gap remains on purpose. `strokeWidth` is a public field, so code could still assign a bad width after construction, and `getBounds` reads it directly. Making the field private or validating on every read would change the class's surface or its hot path. Other code may rely on the field, so I leave it alone and only guard the constructor, which is where widths enter today.

Tests should pin down several things. First, the constructor rejects -5, NaN and positive infinity, and accepts 0 and 2. Second, `begin`, `smoothTo` and `lineTo` each reject NaN and infinity on either axis, with the operation name in the message. Third, a rejected `smoothTo` leaves the anchor and last point unchanged, so that a later valid `smoothTo(10, 4)` from `begin(0, 0)` still ends its curve at (5, 2). Fourth, `lineTo` with a point equal to the last point still applies the 0.1 fudge instead of throwing.

@@ -27,6 +27,12 @@
 	static String typeName = "PencilInk";
 	
 	public PencilStroke(int color, float strokeWidth) {
+		// A negative width would shrink every dirty rect instead of growing it, and a NaN or
+		// infinite width would turn the integer padding into 0 or Integer.MAX_VALUE.
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+			throw new IllegalArgumentException(
+					"Stroke width must be a finite value of 0 or more, got " + strokeWidth);
+		}
 		this.color = color;
 		this.strokeWidth = strokeWidth;
 		this.paint = new Paint();
@@ -59,6 +65,20 @@
 		return new Rect(dirtyRect);
 	}
 	
+	/**
+	 * Rejects a point that is NaN or infinite on either axis, naming the operation that received
+	 * it. In begin and smoothTo such a value would become the anchor and last point, so every
+	 * later segment would be built from it; in any call its bounds would cast to a meaningless
+	 * integer rectangle. The check runs before any state is touched, so a rejected point leaves
+	 * the stroke as it was.
+	 */
+	private static void requireFinitePoint(String operation, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(operation
+					+ ": point must have finite coordinates, got (" + x + ", " + y + ")");
+		}
+	}
+	
 	// Start point of the next curve segment
 	protected transient float anchorX;
 	protected transient float anchorY;
@@ -66,8 +86,11 @@
 	 * Example: with last and anchor at (0,0) and a new point (10,4), the curve ends at the
 	 * midpoint (5,2), and the call stores anchor (5,2) and last (10,4). The new point itself is
 	 * only reached by a later call.
+	 * Throws IllegalArgumentException if x or y is NaN or infinite; the stroke is left unchanged.
 	 */
 	public final Rect smoothTo(float x, float y) {
+		requireFinitePoint("smoothTo", x, y);
+		
 		// Midpoint between the previous point and the new one
 		float previousMiddleX = (lastX + x) / 2;
 		float previousMiddleY = (lastY + y) / 2;
@@ -106,8 +129,10 @@
 	/**
 	 * Must run before the other drawing calls, since it creates fullPath, which smoothTo, lineTo,
 	 * getBounds and drawFull use without a null check.
+	 * Throws IllegalArgumentException if x or y is NaN or infinite.
 	 */
 	public final void begin(float x, float y) {
+        requireFinitePoint("begin", x, y);
         this.anchorX = this.lastX = x;
         this.anchorY = this.lastY = y;
         segmentPath = new Path();
@@ -123,7 +148,12 @@
 		return finished;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if x or y is NaN or infinite. The check comes before the
+	 * fudge factor, since a NaN coordinate never compares equal and would otherwise pass through.
+	 */
 	public final Rect lineTo(float x, float y) {
+		requireFinitePoint("lineTo", x, y);
 		if (lastX == x && lastY == y) {
 			// The points must be distinct - apply fudge factor
 			x += 0.1F;
